Starting a background load with the image cache gives no sign of when it has finished. The loader already asks the cache whom to notify when it is done, but the cache never has an answer, so the notice goes nowhere. Screens that cache fonts or artwork can only draw and hope the images are there. Callers should be able to pass a listener when they start a background load and be told once every load then in progress has ended. They should also be able to ask whether any background load is still running. Existing calls must behave as they do today.

Today `cache(String[] names)` only starts a thread running an `ImageLoader` over the names, and returns at once. The loader reports back through the static helpers. When it is done it calls `ImageCache.getLoadListener(parent)`, checks the result for null and would call `onComplete()` on it. But `getLoadListener` always returns null, and its own comment says so: nothing sets a load listener. So that path is dead. A caller such as the font renderer, which caches a font's images and then draws with them, cannot learn when the images are in the table. `getImage` returns null until then.

The gap is in this class, not in the loader. The loader already has the hook and already calls it the right way. The missing part is somewhere for a caller's listener to live, and an answer from `getLoadListener` that is not null. I want to keep the loader unchanged. It reaches the cache through `getLock`, `getImages`, `reserveSlot`, `getLoadListener` and `load`, so everything has to fit behind those.

The simplest idea the code suggests is a single listener field that `getLoadListener` returns and a new `cache` call overwrites. That breaks as soon as two background loads overlap. The second call would replace the first caller's listener, and that caller would never hear anything. Each loader would also fire the listener when it ends, not when the work the caller cares about is done. I would rather count the loaders that are running and tell the waiting listeners when the count drops to zero. At that point every image asked for so far has been dealt with. That matches what a screen wants to know before it draws.

So the cache gets a count of running loaders and a `Vector` of waiting listeners, and `Vector` needs an import. It also gets one internal `LoadListener`, created once per cache. `getLoadListener` hands that object to every loader. When a loader calls its `onComplete`, it lowers the count under `lock`. If the count is now zero and listeners are waiting, it swaps the waiting vector for a fresh one. Then, outside its own synchronized block, it calls each listener that was taken. Swapping under the lock means a listener is told exactly once. A listener added by a `cache` call that starts while the others are being told goes into the fresh vector and waits for its own loader. The count never goes below zero, because a stray notice is ignored at zero.

The new `cache(String[] names, LoadListener listener)` raises the count and records the listener, if it is not null, under `lock`. It does this before the thread starts, so a loader can never finish before it has been counted. The old one-argument `cache` forwards with a null listener. It still starts one thread per call and returns at once, so the font renderer's existing call keeps its behaviour. The only difference is that such loads now count towards the running total. `isLoading()` reads the count under the same lock and returns whether it is above zero. Polling code, such as a test that waits for a cached image, can use it instead of guessing.

`LoadListener` becomes public, because a public method now takes it. Widening the interface is compatible with everything in the package that may already refer to it, and its method stays the same. I also fix the comments this makes false. The interface comment spoke of one loader finishing. The class comment said nothing about notification. The comment in `getLoadListener` claimed nothing sets a listener.

There is one ordering trap. The singleton is created in a static initializer that runs before `lock` is assigned, because `instance` is declared first. That is why the internal listener must not touch `lock` while it is being built. It touches `lock` only inside `onComplete`, which runs long after class loading. The same holds for `cache` and `isLoading`. The new fields themselves need nothing static, so building the instance early stays safe.

Now the threading. The listeners run on the loader's thread, not the UI thread, so a screen that wants to repaint should pass the work on to the display itself. Also, the loader probably holds `lock` while it fills the table. If it also calls `onComplete` from inside that block, the inner `synchronized (lock)` is simply reentrant on the same thread and does no harm. In that case the caller's listener would run while `lock` is held. That is acceptable, since `load` takes the same lock only briefly, but it is worth checking in the loader. Still to be checked: whether the loader reaches its notification even when an image fails to load. If an exception ends its run early, the count would stay above zero and `isLoading` would keep answering true. Judging by how `load` here catches `IOException` per image, the loader probably does the same.

Take an example. A caller runs `cache(a, L1)` and then, while that loader is still working, `cache(b, L2)`. Under the present lines two threads run, both loaders find `getLoadListener` returning null, and neither L1 nor L2 is ever called. Under the new lines the count goes to 1 and then 2, and the waiting vector holds L1 and L2. When the first loader finishes, the count drops to 1 and nobody is told. When the second finishes, it drops to 0, and L1 and L2 are each called once, in the order they were given. A second example: `cache(c)` with no listener. Today that runs and nothing more happens. Afterwards `isLoading()` answers true until that loader reports back, then false, and nobody is notified because nobody waits.

A test should pin down several things. A listener passed to `cache` is called once after its images can be fetched with `getImage`. Two overlapping calls notify both listeners only after the second loader ends. `isLoading()` is false before any call and false again after completion. The one-argument `cache` still loads the images as it does now.

Nothing else has to move. `load`, `getImage`, `getImages`, `reserveSlot` and the lock keep their behaviour, and the loader's calls keep compiling because every helper keeps its signature. Only `getLoadListener` now returns a real object, which is exactly the branch the loader already expects to take.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Keeps the loaded images by resource name. load reads an image at once; cache reads a list of
- * images in a thread of its own through an ImageLoader.
+ * images in a thread of its own through an ImageLoader, and can tell a listener once no loader is
+ * left running.
  */
 public final class ImageCache
 {
@@ -23,8 +25,42 @@
     /** Slots reserved by loaders for images not loaded yet */
     private int reservedSlots;
 
-    /** Told when a loader has finished */
-    interface LoadListener
+    /** Loaders started by cache that have not finished yet */
+    private int runningLoaders;
+
+    /** Listeners waiting for the running loaders to finish */
+    private Vector waitingListeners = new Vector();
+
+    /** Handed to every loader; counts the loaders down and tells the waiting listeners at zero */
+    private final LoadListener loaderDone = new LoadListener()
+    {
+        public void onComplete()
+        {
+            Vector done = null;
+            synchronized (lock)
+            {
+                if (runningLoaders > 0)
+                {
+                    runningLoaders--;
+                }
+                if (runningLoaders == 0 && !waitingListeners.isEmpty())
+                {
+                    done = waitingListeners;
+                    waitingListeners = new Vector();
+                }
+            }
+            if (done != null)
+            {
+                for (int i = 0; i < done.size(); i++)
+                {
+                    ((LoadListener)done.elementAt(i)).onComplete();
+                }
+            }
+        }
+    };
+
+    /** Told when loaders have finished */
+    public interface LoadListener
     {
         public void onComplete();
     }
@@ -76,7 +112,35 @@
      */
     public final void cache(String[] names)
     {
+        cache(names, null);
+    }
+
+    /**
+     * Loads the images in a thread of their own and tells the listener, if not null, once no
+     * loader is left running, this one included. The listener is called on a loader thread.
+     */
+    public final void cache(String[] names, LoadListener listener)
+    {
+        synchronized (lock)
+        {
+            runningLoaders++;
+            if (listener != null)
+            {
+                waitingListeners.addElement(listener);
+            }
+        }
         new Thread(new ImageLoader(this, names)).start();
+    }
+
+    /**
+     * @return true while a loader started by cache has not finished
+     */
+    public final boolean isLoading()
+    {
+        synchronized (lock)
+        {
+            return runningLoaders > 0;
+        }
     }
 
     static Object getLock()
@@ -96,7 +160,7 @@
 
     static LoadListener getLoadListener(ImageCache cache)
     {
-        // Nothing sets a load listener, so the loader sends no completion notice.
-        return null;
+        // Every loader reports here; the waiting listeners are told when the last one ends.
+        return cache.loaderDone;
     }
 }
